After a device is activated, the form still holds that device's ID and name, and the manual ID dialog still holds the old ID. Activating several devices in one project invites resending the same number. Clear the ID and name after a successful activation, but keep the other choices.

When the activation request succeeds, the onSuccess callback shows the server's message, cancels mSetIdDialog if it exists and asks HomeActivity to switch tabs. The fragment is one of HomeActivity's fixed tab fragments, so it probably survives the tab switch with its views intact. Returning to it shows the previous device's ID and name. The reused SetIdDialog and name dialog also keep their typed text. Their prefill only writes non-empty text, so clearing the text views alone would still leave the old ID in the manual entry dialog.

I clear only the device ID and name. The option codes, their labels, city, address and enterprise usually stay the same for a batch of devices in one project, so keeping them saves retyping. Resetting the whole form, including the checked flags in the option lists, would undo that. To make the ID and name dialogs start empty, I drop the references after an activation so they are rebuilt on the next tap. The ID dialog has already been cancelled at that point. The name dialog is dismissed before its reference is dropped. This makes the field comment that says the name dialog is kept untrue, so I amend it. Update mode (isFromMy) is left alone, because there the form describes an existing device that stays on screen.

Error responses, a non-zero retCode and cancellation leave everything as it is, so the user can fix the input and retry. Setting text on the views is harmless even if the response arrives late. onDestroyView already null-checks both dialogs. A test should activate a device, come back to the tab, and check that the ID and name are empty while the enterprise and city texts remain.

Example: activating ID 12345678901 with name "A" currently leaves both on the form afterwards, and pressing add again resends 12345678901. With the change, both fields are empty and pressing add shows "请输入设备id". Choosing manual entry then opens an empty ID dialog.

@@ -180,7 +180,8 @@
 
     /**
      * Name, city and address entry dialogs are created on first use and kept, so reopening one
-     * shows its earlier text; each writes its content back to its text view on confirm.
+     * shows its earlier text, except that the name dialog is dropped after an activation; each
+     * writes its content back to its text view on confirm.
      */
     private SetIdDialog mSetNameDialog, mSetCityDialog, mSetAddressDialog,mSetInfoDialog;
 
@@ -189,6 +190,21 @@
      * be non-empty.
      */
     private String mEn_id;
+
+    /**
+     * After an activation, clears the device ID and name so the next device is not sent with the
+     * previous one's values; option choices, city, address and enterprise stay for the next
+     * device. The ID and name dialogs are dropped so they are rebuilt empty.
+     */
+    private void clearDeviceFields() {
+        eq_id_tv.setText("");
+        eq_name_tv.setText("");
+        mSetIdDialog = null;
+        if (mSetNameDialog != null) {
+            mSetNameDialog.dismiss();
+            mSetNameDialog = null;
+        }
+    }
 
     @Event({R.id.waterMeter_type_ll, R.id.eq_id_ll, R.id.eq_city_ll, R.id.eq_address_ll, R.id.eq_enterprise_ll, R.id.add_btn, R.id.eq_name_ll, R.id.eq_type_ll, R.id.tempHum_type_ll, R.id.back_ll})
     private void onClick(View v) {
@@ -455,11 +471,15 @@
                         ActiveBean activeBean = new Gson().fromJson(result, ActiveBean.class);
                         if (activeBean != null && activeBean.getRetCode() == 0) {
                             showToast(activeBean.getRetDesc());
-                            // Closes the manual ID dialog if it exists, then asks the host
-                            // activity to switch tabs; the null check covers a response that
-                            // arrives after the fragment has left its activity.
+                            // Closes the manual ID dialog if it exists, clears the device ID and
+                            // name after an activation, then asks the host activity to switch
+                            // tabs; the null check covers a response that arrives after the
+                            // fragment has left its activity.
                             if (mSetIdDialog != null) {
                                 mSetIdDialog.cancel();
+                            }
+                            if (!isFromMy) {
+                                clearDeviceFields();
                             }
                             if (getActivity() != null) {
                                 ((HomeActivity) getActivity()).setTab(1, 2);
